The story failure event is meant to say what went wrong and where the story was opened from. When the error carries no message, or only whitespace, or the tracker was created without a source screen, the event is still sent, but with an empty or missing value. Those failures cannot be told apart or grouped with the rest. Both properties should always hold a usable value: the same "unknown" placeholder whenever the real value is absent or blank. Real messages and screen names must still be sent exactly as they are today.

Today `onError` copies `error.message` into a local and puts it straight into the property map under "error". It puts `this.sourceScreen` straight in under "source_screen", next to the fixed "screen_name" of "story_page". Neither value is checked. If the message is null, the map holds a null value. What `new JSONObject(map)` does with that depends on the org.json in use: it either drops the key or stores a JSON null. Either way, the event that reaches `mixpanel.o` has no readable error. A message of spaces or an empty string is sent as it is, which is just as useless. The source screen works the same way. The Kotlin caller passes a `screenName` it got from elsewhere, and nothing here ensures that value is non-null.

So the weakness is in what this class builds. It records a failure, but it cannot promise that the two fields that describe the failure are there. Failures with no message end up scattered across "missing", "null" and whitespace buckets instead of one clear bucket.

I want one rule applied before the map is built. A value that is null, or that is empty after trimming, is replaced by "unknown". Any other value is passed through untouched. I check with `trim().isEmpty()` rather than newer string helpers so the code stays on long-standing standard library calls. The trimmed copy is only used for the test. The value that gets sent is the original, so a message like " timeout" with its leading space is sent exactly as before. That keeps every event that is well-formed today byte for byte the same.

The rule goes in a small private static helper at the bottom of the class, with the placeholder as a private constant. Both switch branches build the same map, and each would otherwise repeat the same condition twice. A helper keeps the rule in one place. I thought about folding the two identical branches into one, but that is a separate clean-up. The fix only needs both branches to use the normalised values.

The normalised source screen lives in a new local, `source`, computed next to `message` before the switch. I do not write it back to the `sourceScreen` field. That field is public and final, and the story view tracker reads `tracker.sourceScreen` directly. It should keep getting exactly what was passed to the constructor. Only the event payload changes. The comment above the switch says `error.message` is read before the switch, so a null error throws before any event is built. That stays true, because the helper is called on `error.message` at the same point. I do not touch that behaviour; it is a different question from what the event contains. The comment in case 0 that describes the three values gets one more clause for the placeholder case. The try/catch around `mixpanel.o` and the `k()` check stay as they are.

Two examples. With message "timeout" and sourceScreen "home", the map is screen_name "story_page", error "timeout", source_screen "home", both now and after the fix. With a null message and sourceScreen "home", the present code builds a map with a null "error" value, which becomes a missing or null property. After the fix the map holds error "unknown" and source_screen "home". A message of three spaces and a null source screen currently produce a whitespace error and a missing screen. They will produce "unknown" for both.

The placeholder is a new value in an analytics property, not a new key or event name. Dashboards that filter on real messages are not affected. The only visible difference is that records which were empty or missing now share one named value.

A test should build the tracker with a null and a blank source screen and check that the properties passed on say "unknown". It should send an ErrorInfo whose message is null, then empty, then whitespace, and check for "unknown" each time. It should check that a message with surrounding spaces arrives unchanged rather than trimmed. It should also check that `tracker.sourceScreen` still returns the constructor argument, including null. It should cover variant 0 and another variant such as 1, since the two branches build their maps separately.

@@ -31,12 +31,16 @@
    public final void onError(ErrorInfo error) {
       // error.message is read before the switch, so a null error throws NullPointerException
       // before any event is built.
-      String message = error.message;
+      // A null or blank message, or a missing source screen, is sent as "unknown" so that the
+      // event always carries both properties; other values are sent exactly as given.
+      String message = orUnknown(error.message);
+      String source = orUnknown(this.sourceScreen);
       switch (this.variant) {
          case 0: {
             // The event carries screen_name fixed to story_page, error and source_screen; for
-            // example, a message of timeout with sourceScreen home gives those three values.
-            HashMap map = n8.x_2.x(new m8.g_2("screen_name", "story_page"), new m8.g_2("error", message), new m8.g_2("source_screen", this.sourceScreen));
+            // example, a message of timeout with sourceScreen home gives those three values, and a
+            // null or blank message with sourceScreen home gives error unknown instead.
+            HashMap map = n8.x_2.x(new m8.g_2("screen_name", "story_page"), new m8.g_2("error", message), new m8.g_2("source_screen", source));
             WelrotixSaathiApplication instance = WelrotixSaathiApplication.instance;
             e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
             // The event is passed to o only when k() returns false. A NullPointerException there
@@ -53,7 +57,7 @@
             break;
          }
          default: {
-            HashMap map = n8.x_2.x(new m8.g_2("screen_name", "story_page"), new m8.g_2("error", message), new m8.g_2("source_screen", this.sourceScreen));
+            HashMap map = n8.x_2.x(new m8.g_2("screen_name", "story_page"), new m8.g_2("error", message), new m8.g_2("source_screen", source));
             WelrotixSaathiApplication instance = WelrotixSaathiApplication.instance;
             e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
             if (!mixpanel.k()) {
@@ -68,4 +72,15 @@
       }
 
    }
+
+   private static final String UNKNOWN = "unknown";
+
+   // Returns the value unchanged unless it is null or only whitespace, in which case the shared
+   // placeholder is returned so the event property is never empty or missing.
+   private static String orUnknown(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return UNKNOWN;
+      }
+      return value;
+   }
 }
